The uploader holds the whole upload in memory several times and reports stages it has not actually reached. The payloads are copied into one buffer, and then the connection keeps its own copy of the compressed body. Nothing is sent until the response is requested, so a network failure while sending the body is reported with the response-stage code. A redirect would also resend the POST as a request with no body, which can report success for data that never arrived. The body should go out with a declared length while it is written. Stage codes should match where a failure really happens. A redirect should come back as a failed result carrying its status.

Today `upload` opens the connection, sets the headers and calls `connect()` while `errorCode` is -4. It then switches to -2, wraps the connection's output stream in a `GZIPOutputStream` and copies every payload into a `ByteArrayOutputStream`. It writes that buffer's array through the gzip stream and closes it. Only after that does it move to -1 and ask for the response code.

No streaming mode is set on the `HttpURLConnection`. In that mode the stream returned by `getOutputStream()` is an in-memory poster: the connection collects the whole body to work out its Content-Length and sends it when the response is requested. That gives three copies of the data: the raw concatenation, the array returned by `toByteArray()`, and the connection's internal buffer of compressed bytes.

It also makes the stage codes untruthful. Under -2 only local memory is touched. The actual transmission of the body happens inside `getResponseCode()`, under -1. A connection reset halfway through sending a large upload is therefore reported as a failure while reading the response.

The fix is to know the exact encoded length before connecting and to declare it with `setFixedLengthStreamingMode`. After that, bytes written to the output stream go onto the socket directly. To know the length, the body has to be encoded in full first. I move the concatenation and compression into a private `encodeBody` helper. It writes each `byte[]` straight into a gzip stream over a `ByteArrayOutputStream`, so the raw concatenation buffer disappears. It closes the encoder to finish the GZIP trailer and returns the compressed array. When `gzipEnabled` is false the encoder is the buffer itself, and closing a `ByteArrayOutputStream` has no effect. Since `gzipEnabled` is fixed to true, that branch only keeps the flag meaningful. The helper needs `java.io.IOException` for its signature.

I also considered chunked streaming mode, which would avoid materialising the compressed array at all. I keep a fixed length for three reasons. The file already gathers everything into one array before writing. Chunked transfer encoding is something the collector may not accept the way it accepts a plain Content-Length body. A declared length also keeps the request on the wire identical to what is sent today: same headers, same gzip body, same length. Only the timing of transmission changes.

Encoding now happens before `connect()`. I still want an element that is not a `byte[]` to report -2, as the old comment promised. So `errorCode` becomes -2 around the `encodeBody` call and goes back to -4 for `setFixedLengthStreamingMode` and `connect()`, which are still setup. Setting the streaming mode must happen before the connection is established, and it is. After `connect()` the code moves to -2 again, writes `body`, flushes and closes. A write failure now really means the body could not be sent. The comment before `getResponseCode()` claimed that the close there writes the GZIP trailer. That is no longer true, so I reword it to say the trailer was written while encoding and the close only ends the body.

Redirects need attention for two reasons. By default `HttpURLConnection` follows them. For the usual redirect statuses it turns a POST into a GET without the body, so the target can answer 200 and the result says success although the payload went nowhere. In streaming mode the connection also cannot resend a body, so following a redirect that keeps the method would probably end in an exception rather than a status. I call `setInstanceFollowRedirects(false)`. A 3xx then comes back from `getResponseCode()` like any other status, with `success` false and the status in `code`, because the existing 2xx check rejects it. This is a change callers can notice, and the task states it.

Take two payloads of 1000 and 500 bytes. Today a 1500-byte buffer is built, compressed into the connection's internal buffer, and sent during `getResponseCode()`. A reset during that send yields `fromException(-1, e)`. With the new lines, `encodeBody` returns one array of compressed length N, the request declares Content-Length N, and the same reset during `out.write(body)` yields `fromException(-2, e)`. A successful upload still returns `success` true with the status code and message, exactly as before.

A list holding a 10-byte array followed by a `String` throws `ClassCastException` and reports -2 both before and after. The difference is that the new code fails before any connection is made, where the old code had already connected. A 302 answer to the POST is now reported as `success` false with `code` 302. Before, it was silently followed, and the result reflected whatever the redirect target returned.

Other edge cases. An empty list still produces a valid gzip stream of header and trailer, so the declared length is small but non-zero. With gzip off it would be zero, which fixed-length mode accepts. The `finally` block is unchanged: it closes `out` again and repeats `disconnect()`, and both are harmless after success. The imports of `Iterator` and `GZIPOutputStream` stay in use through the helper. The public constructor and `upload` signature are untouched, so the tracker's `new HttpUrlConnectionUploader<>(new HttpClient())` keeps working unchanged. The header comment changes to describe encoding up front, the declared length and the redirect handling.

A test against a local HTTP server should check several things. The request carries Content-Encoding gzip and a Content-Length equal to the received byte count. The body inflates to the exact concatenation of the payloads in order. A 302 response yields `success` false and `code` 302, with no second request arriving. A list with a non-array element yields code -2 without the server seeing a connection. A server that drops the socket while reading the body should produce code -2 rather than -1.

@@ -1,12 +1,14 @@
 /*
  * Posts all payload byte arrays, concatenated, as one gzip-compressed body through
- * HttpURLConnection, and turns the response or any thrown error into an UploadResult. errorCode
- * tracks the stage reached: -4 while setting up and connecting, -2 while writing the body, -1
- * while reading the response.
+ * HttpURLConnection, and turns the response or any thrown error into an UploadResult. The body is
+ * encoded up front and streamed with a declared length; redirects are not followed, so a 3xx
+ * comes back as a failed result. errorCode tracks the stage reached: -4 while setting up and
+ * connecting, -2 while encoding and sending the body, -1 while reading the response.
  */
 package upload.network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,28 +44,31 @@
             if (gzipEnabled) {
                 urlConn.setRequestProperty("Content-Encoding", "gzip");
             }
+            // A redirected POST would be replayed as a body-less GET and could report success
+            // for data that never arrived; let the 3xx status come back as a failure instead.
+            urlConn.setInstanceFollowRedirects(false);
+
+            // Encode the whole body before connecting so its exact length is known. Encoding
+            // failures, such as an element that is not a byte[], keep the body stage code -2.
+            errorCode = -2;
+            byte[] body = encodeBody(payloads);
+            errorCode = -4;
+            // Stream the body with a declared length instead of letting the connection hold a
+            // second copy of it until the response is requested.
+            urlConn.setFixedLengthStreamingMode(body.length);
             urlConn.connect();
 
             errorCode = -2;
+            // The encoded bytes go onto the wire as they are written, so a failure while sending
+            // the body is reported with code -2.
             out = urlConn.getOutputStream();
-            if (gzipEnabled) {
-                out = new GZIPOutputStream(out);
-            }
-            // Concatenate all payload chunks into one body
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            Iterator iterator = payloads.iterator();
-            while (iterator.hasNext()) {
-                // Every element must be a byte[]; any other element throws ClassCastException,
-                // reported with code -2.
-                buffer.write((byte[]) iterator.next());
-            }
-            out.write(buffer.toByteArray());
+            out.write(body);
             out.flush();
             out.close(); //结束流
             errorCode = -1;
 
-            // The response is requested only after the close above has written the GZIP trailer
-            // and ended the body.
+            // The response is requested only after the close above has ended the body, whose
+            // GZIP trailer was already written while encoding.
             int resultCode = urlConn.getResponseCode();
             String resultMessage = urlConn.getResponseMessage();
             urlConn.disconnect();
@@ -95,4 +100,23 @@
             }
         }
     }
+
+    /*
+     * Concatenates all payload chunks in order into one body, gzip-compressed when gzipEnabled.
+     * Every element must be a byte[]; any other element throws ClassCastException.
+     */
+    private byte[] encodeBody(ArrayList payloads) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream encoder = buffer;
+        if (gzipEnabled) {
+            encoder = new GZIPOutputStream(buffer);
+        }
+        Iterator iterator = payloads.iterator();
+        while (iterator.hasNext()) {
+            encoder.write((byte[]) iterator.next());
+        }
+        // Closing finishes the GZIP trailer; closing a ByteArrayOutputStream has no effect.
+        encoder.close();
+        return buffer.toByteArray();
+    }
 }
